The post model on the detail screen can only change its thumb status through a bare setter. The thumb count stays as it was received, so every like or unlike has to flip the status and then do its own count arithmetic. The model's own count then no longer matches what the user sees. I want the model to record a like or an unlike as one step, with status and count moved together. A repeated tap must not count twice, and the count must never go below zero. Existing callers must keep working unchanged.

WorkDetailsModel holds its scalar fields privately and exposes getters. thumbStatus is the one exception: it has a setter, setThumbStatus. Its own javadoc admits the awkward part. thumbNum is not changed alongside the status, so a caller that flips the status must adjust any shown count itself.

That splits one fact across two places. The detail screen tests getThumbStatus() == 0 and writes getThumbNum() into the like label. After a like or an unlike it probably tracks the new number outside the model, since the model cannot express it. Any later redraw from the model, or any other screen that handles the same object, shows the stale count. The arithmetic for "status on, count up" and "status off, count down" also has to be repeated at every call site.

The simplest fix is to let the model own that transition. It gets two methods, markThumbed and clearThumb, plus a small isThumbed predicate. The values the status takes are named by two constants, THUMB_NONE = 0 and THUMB_DONE = 1. Zero as "not thumbed" follows from the screen's == 0 test. One as the thumbed value is probably what the server sends, and isThumbed treats any non-zero status as thumbed, so an unexpected value does not break the check.

I considered changing setThumbStatus itself to move the count. That would change the behaviour of an existing public method that callers rely on today. A caller that already adjusts the count would then count twice. So setThumbStatus stays exactly as it is, with its doc reworded to point at the new pair. I also considered a single toggle method. Explicit mark and clear are safer, because the screen issues addThumb or cancelThumb separately. A toggle that runs twice, or against a stale status, would land in the wrong state.

Edge cases are handled inside the two methods. markThumbed returns early if the post is already thumbed, so double taps or a retried request cannot inflate the count. clearThumb returns early if the post is not thumbed. When it does act, it only decrements a positive thumbNum, so a post loaded with status 1 and a count of 0 ends at 0, not -1. Statics are neither serialized nor, probably, picked up by the JSON mapping, so adding the constants leaves the wire shape and any serialized extras untouched. The instance fields do not change.

For example, take a post loaded with thumbStatus 0 and thumbNum 4. Today, setThumbStatus(1) leaves getThumbNum() at 4, and the screen has to display 5 on its own. With the change, markThumbed() gives isThumbed() true and getThumbNum() 5. A second markThumbed() keeps it at 5, and clearThumb() brings it back to status 0 and count 4. Now take a post with thumbStatus 1 and thumbNum 0. clearThumb() gives status 0 and count 0.

Several comments have to follow. The file header says model keeps its scalars private behind getters; it should also say that thumb state and count change together. The model javadoc claims only thumbStatus can change while everything else stays as received, which becomes false for thumbNum. The field comment on thumbStatus should name the two constants and the methods that keep it in step. Nothing under the existing call sites needs to change to compile. getThumbStatus, getThumbNum and setThumbStatus all keep their signatures and results, and the screen can move to the new methods when it is ready.

A unit test should pin down four things. A fresh post moves from 0/4 to 1/5 on markThumbed and back on clearThumb. Repeated markThumbed and repeated clearThumb are idempotent. clearThumb never drives thumbNum negative. setThumbStatus still changes only the status and leaves the count alone.

@@ -2,7 +2,7 @@
  * Serializable data for a post's detail screen: model holds the post with its nested lists, and
  * page holds the comment paging counts. The nested static classes describe one comment, one
  * picture and one mentioned company, and all of them expose public fields, while model keeps its
- * scalar fields private behind getters.
+ * scalar fields private behind getters and changes its thumb state and thumb count together.
  */
 package com.lorrevel.apisflorea.model;
 
@@ -29,10 +29,15 @@
     }
 
     /**
-     * The post itself; of its private scalar fields only thumbStatus has a setter, so that status
-     * can be changed on the loaded object while every other value stays as received.
+     * The post itself; of its private scalar fields only thumbStatus and thumbNum can change on the
+     * loaded object, through the thumb methods below, while every other value stays as received.
      */
     public static class WorkDetailsModel implements Serializable {
+
+        /** thumbStatus value for a post the current user has not thumbed. */
+        public static final int THUMB_NONE = 0;
+        /** thumbStatus value for a post the current user has thumbed. */
+        public static final int THUMB_DONE = 1;
 
         private int id;
         private int mId;
@@ -42,6 +47,7 @@
         private long createTime;
         private int thumbNum;
         private int commentNum;
+        /** THUMB_NONE or THUMB_DONE; kept in step with thumbNum by markThumbed and clearThumb. */
         private int thumbStatus;
         private int topId;
         private String topicName;
@@ -87,11 +93,45 @@
         }
 
         /**
-         * thumbNum is not changed alongside this, so a caller that flips the status must adjust
-         * any shown count itself.
+         * Whether the current user has thumbed this post, that is whether thumbStatus is anything
+         * other than THUMB_NONE.
+         */
+        public boolean isThumbed() {
+            return thumbStatus != THUMB_NONE;
+        }
+
+        /**
+         * Sets the raw status only; thumbNum is not changed alongside this. Prefer markThumbed and
+         * clearThumb, which keep the status and the count in step.
          */
         public void setThumbStatus(int thumbStatus) {
             this.thumbStatus = thumbStatus;
+        }
+
+        /**
+         * Records a thumb by the current user: the status becomes THUMB_DONE and thumbNum grows by
+         * one. Does nothing if the post is already thumbed, so a repeated call cannot count twice.
+         */
+        public void markThumbed() {
+            if (isThumbed()) {
+                return;
+            }
+            thumbStatus = THUMB_DONE;
+            thumbNum++;
+        }
+
+        /**
+         * Withdraws the current user's thumb: the status becomes THUMB_NONE and thumbNum shrinks by
+         * one, never below zero. Does nothing if the post is not thumbed.
+         */
+        public void clearThumb() {
+            if (!isThumbed()) {
+                return;
+            }
+            thumbStatus = THUMB_NONE;
+            if (thumbNum > 0) {
+                thumbNum--;
+            }
         }
 
         public int getTopId() {
